The star rating view only stores the picked level in its public `level` field. A screen that shows it cannot find out when the user taps a star. It has to poll that field, for example only at submit time, so it cannot react to the choice as it is made, such as enabling a submit button or showing a hint.

The view should let an owner register a callback that hears about each tap that changes the rating, with the old and new levels. Display-only use through updateStars must stay silent, and existing reads of `level` must behave exactly as today.

Today a tap on one of the five star images goes to onClick. There a switch on the view id sets the public field `level` to a value from 1 to 5, and then updateStars(level) repaints the stars, the label text, its colour and its background. That is the whole reaction to a tap. Nothing outside the view is told. The only way for the hosting screen to learn the choice is to read `level` later. The order screen does that when the user submits, where it checks `startLevelView.level == 0` and passes `level` on with the rest of the form.

That is enough for a one-shot form but not for a screen that wants to respond while the user is choosing. Such a screen might enable or disable a button, show a prompt when the rating is low, or validate other fields differently by rating. None of that can be done without a notification, short of wrapping each star in extra click handling from outside. That would fight the view's own listeners, because onFinishInflate already installs `this` as the click listener on every star.

The natural fix for a custom Android view is a small listener interface nested in the class, with a setter and a getter, in the same style as the platform's own OnClickListener. I make the callback carry the view itself, the level before the tap and the level after it. The view argument lets one listener serve several rating views. The old level lets the owner tell a first choice (old level 0) from a correction without keeping its own copy.

The callback fires from onClick only, after updateStars has redrawn the stars, so a listener that reads the label or the stars sees the new state. I record `oldLevel` at the top of onClick, before the switch runs, and compare afterwards. The listener is called only when `level != oldLevel` and a listener is set. Tapping the star that is already selected still repaints, as today, but is silent. An id the switch does not list leaves `level` unchanged and so is also silent. That matches the existing comment, which I extend to say so.

I deliberately do not fire the callback from updateStars. That method takes its own `level` parameter, which shadows the field, and never writes to the field. The review screen uses it purely for display, calling updateStars(qscore) to show a stored score. Notifying there would report "changes" that no user made. It would also be odd, since the field the owner would then read does not move. Keeping updateStars untouched means that screen behaves exactly as before. I also do not make updateStars store the level, because that would change what `level` holds in cases the task does not ask about.

Another option would be to fire on every tap, including repeats of the same star. I reject it because owners would have to filter duplicates themselves. The name of the callback also promises a change, not a click. If someone later needs raw taps, the stars are ordinary views and that can be added separately.

Examples show the difference. Suppose the view is clickable, `level` is 0 and a listener is set. A tap on star_level_three sets `level` to 3. updateStars(3) paints the first three stars with star_vector_yellow and the last two with star_vector2, and sets the text to 一般. Then the listener receives (view, 0, 3). A second tap on the same star leaves `level` at 3 and repaints the same images, and the listener is not called. A tap on star_level_five then gives five star_vector_red stars and 非常满意, and the listener receives (view, 3, 5). Under the present code each of these taps produces the same drawing and the same field values, but nothing outside the view learns of them.

One edge is that the listener can only ever fire when the stars are wired. onFinishInflate attaches the click listeners only if isClickable() is true at that moment. A non-clickable view therefore never calls it, even with a listener set. That is the right behaviour for a display-only rating, but it is easy to trip over. I note it in the comment beside the isClickable check and in the setter's javadoc, so nobody expects callbacks from a view declared non-clickable.

A null listener is allowed and means "no listener". Passing null to the setter clears a previous one. The getter exists so that code which temporarily swaps listeners can restore the old one. The field is private. The only public additions are the nested interface, the setter and the getter, so nothing any caller compiles against today changes. The order screen still reads `level` directly. Because the field is assigned in exactly the same places as before, it still starts at 0 and still holds 1 to 5 after a tap.

Beyond the new code, a few comments have to stay true. The class header describes what onClick and updateStars do, and now also says that only level-changing taps reach the listener and that updateStars alone neither stores a level nor notifies. The javadoc on `level` gets a sentence saying that only star clicks change it. That is already the case but becomes important once a listener depends on it.

A test should pin down the following. A first tap reports oldLevel 0 and the tapped level. A tap on the already selected star does not call the listener but still leaves `level` unchanged. A tap on a different star reports both levels correctly. Calling updateStars with any value never calls the listener and leaves `level` as it was. A view that was not clickable when inflated never calls the listener, because its stars have no click listener. Finally, the listener must see the redrawn label, so checking the label text inside the callback should give the text for the new level.

@@ -4,6 +4,9 @@
  * value from 1 to 5. updateStars repaints the stars, the label text, its colour and its background
  * for a level. The child fields are only set in onFinishInflate, so updateStars needs that to have
  * run first.
+ * A listener set through setOnLevelChangeListener hears about every star click that moves level to
+ * a new value. updateStars on its own only draws a level: it neither stores it in level nor calls
+ * the listener, so display-only use stays silent.
  */
 package com.example.my.myapplication.duamai.view;
 
@@ -31,10 +34,29 @@
     /**
      * Starts at 0. A level of 0, or any value outside 1 to 5, is drawn the same as level 1: one
      * star_vector1 star and the text 非常失望.
+     * Only star clicks change it; updateStars draws a level without storing it here.
      */
     public int level = 0;
     private ImageView oneStar, secondStar, threeStar, fourStar, fiveStar;
     private TextView levelText;
+    /**
+     * Told when a star click moves level to a new value. May be null.
+     */
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Callback for a rating picked by tapping a star.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called after the stars and the label have been redrawn for the new level.
+         *
+         * @param view     the rating view whose level changed
+         * @param oldLevel the level before the click, 0 if nothing was picked yet
+         * @param newLevel the level from 1 to 5 that the click picked
+         */
+        void onLevelChanged(StartLevelView view, int oldLevel, int newLevel);
+    }
 
     public StartLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +82,7 @@
         fiveStar = findViewById(R.id.star_level_five);
         levelText = findViewById(R.id.star_text);
         // Stars react to clicks only when this layout itself is clickable; otherwise it only
-        // displays a rating set through updateStars.
+        // displays a rating set through updateStars, and a level listener is never called.
         if (isClickable()) {
             oneStar.setOnClickListener(this);
             secondStar.setOnClickListener(this);
@@ -72,7 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed leaves level unchanged, but the stars are still redrawn.
+        int oldLevel = level;
+        // An id not listed leaves level unchanged, but the stars are still redrawn. The listener
+        // hears only about clicks that change level, so tapping the current star again is silent.
         switch (v.getId()) {
             case R.id.star_level_five:
                 level = 5;
@@ -92,6 +116,24 @@
         }
 
         updateStars(level);
+        if (level != oldLevel && onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, oldLevel, level);
+        }
+    }
+
+    /**
+     * Sets the listener told when a star click picks a different level. Pass null to remove it.
+     * It is only ever called when the stars were made clickable in onFinishInflate.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnLevelChangeListener, or null if there is none.
+     */
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return onLevelChangeListener;
     }
 
     public void updateStars(int level) {
